HubFragment always opens on the pickup pins. A screen that wants to send the customer straight to the drop-off pins has no way to say so, and the customer has to tap or swipe there first. Let the code that creates the fragment choose which of the two pages is shown first. The matching radio button must be checked from the start, not only after the first page change. Code that creates the fragment as it does today must still land on pickup, and a page the customer has moved to must survive recreation of the screen.

The starting page is fixed inside setupViewPager. After the adapter is attached, it calls mViewPager.setCurrentItem(0), and nothing a caller can supply has any influence on that number. The constructor is the empty one that the framework needs, so it is not an entry point for options either. HubPinsActivity adds a plain new HubFragment() to its content view, and it gets pickup because that is the only possible answer.

Replacing the 0 with some value from outside is not enough on its own, because of the order of two calls. The current item is set first, and the page change listener is registered afterwards. The radio buttons are only ever touched in onPageSelected, so the first selection never reaches them. Today that goes unnoticed, since the layout probably marks the pickup button as checked, and that happens to agree with page 0.

A concrete case makes this plain. Suppose the starting value were simply 1. The pager would show the drop-off list, no listener would be attached yet to hear about it, and the radio buttons would stay as the layout left them, probably with pickup checked. The control and the content would disagree until the customer moved to another page. So the feature has two halves: choosing the page, and bringing the buttons in line with it at the start.

For passing the choice in, I use fragment arguments behind a static newInstance. A constructor parameter or a setter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are saved and handed back. The empty constructor stays as it is, so existing callers compile and behave as before.

Next is the type of the choice. The old comment admits that 0 and 1 are hard-coded in onPageSelected and onViewClicked on the strength of the addFragment order. That is tolerable while the numbers are private, but asking other classes to pass a bare 1 would spread the convention across the program. A small public enum, HubPage with PICKUP and DROPOFF, gives callers something readable and leaves no room for an out-of-range number.

I let the ordinal of each constant be the pager position. That ties the enum order to the order of the addFragment calls, so the comment on setupViewPager has to say this instead of talking about hard-coded indexes. I considered having each constant build its own fragment and carry its title and button id, so that nothing could drift. With two pages that is a lot of machinery, and it would rework the filling of the adapter, which this need does not touch. A documented rule is enough here.

In the arguments I store the constant's name as a string. A string sits in a Bundle without any cast on the way out, and it reads sensibly if someone inspects the state. The key is private, so newInstance is the only intended writer and getInitialPage the only reader. When there are no arguments, or they lack the key, getInitialPage returns PICKUP, which covers a fragment made with new HubFragment().

The button logic moves out of the listener into checkRadioButton, which takes a HubPage and sets both buttons by comparison. For PICKUP it checks rbHubPickupPins and unchecks rbHubDropoffPins; for DROPOFF it does the reverse. The calls run in the same order as in the present branches, pickup first and drop-off second, so if the buttons sit in a radio group it sees the same sequence as before.

With that in place, setupViewPager can call checkRadioButton right after setting the current item. The alternative is to register the listener first and let setCurrentItem trigger it. I do not like that, because the pager reports a selection only when the item changes. Starting on position 0 would then produce no callback, and pickup would still depend on the layout. An explicit call treats both pages alike.

Recreation is the edge case that needs the most care. Say the fragment is opened with DROPOFF, the customer swipes back to pickup, and the device rotates. The arguments still say DROPOFF, so setupViewPager sets position 1 and checks the drop-off button. The pager's own saved state is restored after the view is created, and it moves the pager back to 0. By then the listener is registered, so onPageSelected receives 0 and checks pickup. The customer's page wins, and I need no branch on the saved state.

The two main inputs compare as follows. With new HubFragment(), the present code sets item 0 and leaves the buttons alone; the new code sets item 0 and also checks pickup explicitly, which changes nothing if the layout already has it checked. With newInstance(HubPage.DROPOFF), which has no equivalent today, the pager starts at 1, rbHubPickupPins is unchecked and rbHubDropoffPins is checked before the view is returned.

One behaviour narrows slightly. The present listener ignores any position other than 0 and 1, while indexing HubPage.values() would throw for such a position. The pager is filled with exactly two fragments, so no other position can arrive as things stand. If somebody later adds a third page without a constant, a loud failure is more useful to me than two buttons that silently show the wrong page.

The click handler keeps its shape. Its two cases now pass HubPage.PICKUP.ordinal() and HubPage.DROPOFF.ordinal() instead of 0 and 1, so the numbers that reach the pager are the same and the meaning is stated where it is used. Tapping a button still goes through the pager, and the buttons are still updated from the page change.

A test should pin four things. A fragment made with the empty constructor starts at item 0 with pickup checked. One made for DROPOFF starts at item 1 with only the drop-off button checked. After moving from there to pickup and recreating the host, item 0 and the pickup button are still in force. Finally, tapping each button in turn should still move the pager to 0 and 1, with the checks following.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class HubFragment extends Fragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the pages in the
+     * pager, so the ordinal of a page is its pager position.
+     */
+    public enum HubPage {
+        PICKUP,
+        DROPOFF
+    }
+
     @BindView(R.id.rb_hub_pickup_pin)
     RadioButton rbHubPickupPins;
     @BindView(R.id.rb_hub_dropoff_pin)
@@ -40,6 +51,20 @@
 
     public HubFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the given page. The choice is kept in the arguments, so it
+     * is still there when the framework recreates the fragment. A fragment made with the empty
+     * constructor opens on the pickup page.
+     */
+    public static HubFragment newInstance(HubPage initialPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage.name());
+
+        HubFragment fragment = new HubFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,8 +80,9 @@
     }
 
     /**
-     * The order of addFragment fixes the page indexes, 0 for pickup and 1 for drop-off, which
-     * onPageSelected and onViewClicked both hard-code.
+     * The order of addFragment fixes the page indexes and must match the order of the HubPage
+     * constants, because the initial page, onPageSelected and onViewClicked all use the ordinal
+     * of a HubPage as its pager position.
      */
     private void setupViewPager() {
         HubFragmentPagerAdapter adapter =
@@ -65,8 +91,12 @@
                 "HubPickupPinsFragment");
         adapter.addFragment(new HubDropoffPinsFragment(), "HubDropoffPinsFragment");
 
+        HubPage initialPage = getInitialPage();
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialPage.ordinal());
+        // The listener below is not registered yet, so the first page has to be checked here.
+        // A position restored later from saved state does reach the listener.
+        checkRadioButton(initialPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,14 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave both radio buttons unchanged.
-                if (position == 0) {
-                    rbHubPickupPins.setChecked(true);
-                    rbHubDropoffPins.setChecked(false);
-                } else if (position == 1) {
-                    rbHubPickupPins.setChecked(false);
-                    rbHubDropoffPins.setChecked(true);
-                }
+                checkRadioButton(HubPage.values()[position]);
             }
 
             @Override
@@ -93,6 +116,26 @@
     }
 
     /**
+     * Returns the page requested through newInstance, or the pickup page when none was requested.
+     */
+    private HubPage getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return HubPage.PICKUP;
+        }
+        return HubPage.valueOf(args.getString(ARG_INITIAL_PAGE));
+    }
+
+    /**
+     * Checks the radio button of the given page and unchecks the other one. This does not move
+     * the pager.
+     */
+    private void checkRadioButton(HubPage page) {
+        rbHubPickupPins.setChecked(page == HubPage.PICKUP);
+        rbHubDropoffPins.setChecked(page == HubPage.DROPOFF);
+    }
+
+    /**
      * Maps each radio button to its page index; the page change then fires onPageSelected, which
      * sets the checks to match.
      */
@@ -100,10 +143,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_hub_pickup_pin:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(HubPage.PICKUP.ordinal());
                 break;
             case R.id.rb_hub_dropoff_pin:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(HubPage.DROPOFF.ordinal());
                 break;
         }
     }
